The 中证 screen tests check little beyond row counts. The home test reads only the first product of the first tab. Load-more runs only on the fifth tab, and it is judged by the count reaching 14 and nothing else. A footer that appended the first page again, or reordered the rows, would still pass. I want the tests to show three things: every tab's first page holds ten named products, every tab's footer appends two products the first page did not hold, and a pull to refresh brings back the same first page. Regressions in paging would then surface.

The lists helper waits until the tab activity holds five ZZJiHeJiHuaFragment views. It then waits until each list's adapter count is 12, which its comment reads as ten products plus a header at position 0 and a footer at the end. After that, the tests make only narrow checks. homeOpensTheProductTabs casts item 1 of the first list and compares its CPMC and YQGDSYL, then looks for one text in that list. The other four tabs are only counted. loadMoreThenPullRefreshesTheList works on list 4 alone. It clicks the footer, waits for 14, and after the pull and a second footer click it compares the CPMC at position 11.

That leaves gaps in what paging is shown to do. A count of 14 after a footer click only says two rows came in. It does not say they are the eleventh and twelfth products. If the footer requested page one again and appended its first two rows, the count would still be 14. The single comparison at position 11 after the refresh would also still pass, because both loads would have produced the same wrong row. For the refresh itself, the test shows the count drops back to 12 and the header text reads 下拉刷新. It does not show that the ten rows are the same first page, in the same order.

I want a small helper that turns a list into the names of the products it shows. It walks positions 1 to count minus 2 and reads getCPMC from each ZhongZhengProduct. This follows the same header and footer indexing the helper's comment already describes. Names are a better thing to compare than the product objects. After a refresh the adapter probably holds freshly parsed instances, so object equality would say nothing useful. The CPMC text is what the existing assertions already rely on.

With that helper, the home test gains a loop over all five lists. Each must yield exactly ten names, and none may be null or empty. The ten comes straight from the count of 12 minus header and footer, so it follows from what lists already waits for. It does not claim anything new about the data.

The pull test captures the first page's names before the footer click. It then checks that the same ten names come back once the refresh settles. The existing wait and the eleventh-product comparison stay as they are.

A new test, everyTabLoadsMore, builds the activity directly, as the pull test does. For each of the five lists it does the following:
- cast the list to XListView, as the pull test already does for list 4;
- record the first page;
- click the footer and wait for 14;
- check that the first ten names are unchanged;
- check that names 10 and 11 of the twelve are not among the first page.

Running every tab matters because each tab is its own fragment with its own paging state. A fault in one fragment's page counter would not show on tab 4.

An example shows the difference. Suppose tab 0's first page is ten names starting with 远景证券收益凭证稳盈101号, and the footer wrongly fetches page one again and appends its first two rows. Under the present lines, tab 0's footer is never clicked. On tab 4 the count reaches 14 and the position-11 comparison matches itself across both loads, so everything passes. Under the new lines, names(l) has twelve entries, and names.get(10) is the first name of the page, which firstPage contains. assertFalse fails on the first tab it reaches. With correct paging, subList(0, 10) equals the recorded first page and both new names are absent from it, so every tab passes.

Edge cases: the helper only runs after a wait on the count has succeeded, so the bounds are always 1 to 10 or 1 to 12 and never reach the header or footer. The lambda inside the loop captures a variable declared per iteration, so it is effectively final. The new assertions need assertFalse as a static import. The file's opening comment says "the two tests" and describes reading rows, loading more and pulling to refresh, so it has to be mended to match three tests that compare names across pages.

@@ -3,11 +3,13 @@
  * five product fragments that have views, then waits until each list shows its first page. The two
  * tests then read rows, load more and pull to refresh on those lists. Every check polls with
  * TestApp.waitFor rather than asserting at once, since the rows appear only after the screen is
- * up.
+ * up. Once a wait succeeds, the tests compare product names across pages, so a footer or a
+ * refresh that brings back the wrong page fails even when the row count is right.
  */
 package com.quavovio.portal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +61,15 @@
 		return lists;
 	}
 
+	/** The names of the products a list shows, in order, with the header and footer left out. */
+	private static List<String> names(ListView l) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
+			names.add(((ZhongZhengProduct) l.getAdapter().getItem(i)).getCPMC());
+		}
+		return names;
+	}
+
 	/** The home page's 行情 bar opens the 中证 tabs; each lists the first page of products. */
 	@Test
 	public void homeOpensTheProductTabs() {
@@ -67,12 +78,21 @@
 		assertEquals("远景证券收益凭证稳盈101号", first.getCPMC());
 		assertEquals("3.20", first.getYQGDSYL());
 		assertTrue(TestApp.texts(lists.get(0)).contains("海川证券收益凭证稳盈102号"));
+		// Every tab, not only the first, shows ten named products.
+		for (ListView l : lists) {
+			List<String> names = names(l);
+			assertEquals(10, names.size());
+			for (String name : names) {
+				assertTrue(name != null && !name.isEmpty());
+			}
+		}
 	}
 
 	/** The footer loads products 11 and 12; pulling the list down reloads the first page in place and the footer then loads 11 and 12 again. */
 	@Test
 	public void loadMoreThenPullRefreshesTheList() {
 		XListView l = (XListView) lists(Robolectric.buildActivity(ZhongZhengTabActivity.class).setup().get()).get(4);
+		List<String> firstPage = names(l);
 		l.getFooterView().performClick();
 		TestApp.waitFor("products 11 and 12", () -> l.getAdapter().getCount() == 14);
 		// Item 11 is the eleventh product. After the refresh the count must drop back to 12 and
@@ -81,8 +101,24 @@
 		Object eleventh = l.getAdapter().getItem(11);
 		Nav.pull(l);
 		TestApp.waitFor("the first page again, the header closed", () -> l.getAdapter().getCount() == 12 && TestApp.texts(l).contains("下拉刷新"));
+		assertEquals(firstPage, names(l));
 		l.getFooterView().performClick();
 		TestApp.waitFor("products 11 and 12 once", () -> l.getAdapter().getCount() == 14);
 		assertEquals(((ZhongZhengProduct) eleventh).getCPMC(), ((ZhongZhengProduct) l.getAdapter().getItem(11)).getCPMC());
 	}
+
+	/** The footer of every tab keeps the first page and appends two products that page does not hold. */
+	@Test
+	public void everyTabLoadsMore() {
+		for (ListView list : lists(Robolectric.buildActivity(ZhongZhengTabActivity.class).setup().get())) {
+			XListView l = (XListView) list;
+			List<String> firstPage = names(l);
+			l.getFooterView().performClick();
+			TestApp.waitFor("products 11 and 12", () -> l.getAdapter().getCount() == 14);
+			List<String> names = names(l);
+			assertEquals(firstPage, names.subList(0, 10));
+			assertFalse(firstPage.contains(names.get(10)));
+			assertFalse(firstPage.contains(names.get(11)));
+		}
+	}
 }
